The Guardian bow arrow is not drawn where the arrow actually is. The model's root pivot sits 16 pixels up, and the fin hinges are offset on top of that. As a result the whole arrow appears a full block along its own length from the entity's position. Arrows in flight look a block ahead of or behind their hitbox, and arrows stuck in a wall float a block out or sink a block in. The model should be centred on the entity, so the renderer's yaw and pitch turns spin it in place.

The renderer turns the pose stack twice before drawing the model. The first turn is the interpolated yaw minus 90° about y. The second is 90° plus the interpolated pitch about z. These rotations act about the pose stack's origin, which is the entity's position. They only look right if the model's geometry is centred on that origin. If the geometry sits away from the origin, every rotation carries it around the entity on an arc instead of turning it on the spot.

The geometry is not centred. A ModelRenderer part translates by its rotation point divided by 16 before it rotates and draws its boxes. The root, bone, has its pivot at (2, 16, 0), so the whole tree starts one block and an eighth of a block out. Each of the four intermediate parts (arrow7, arrow2, arrow4, arrow3) then adds a pivot of (0, -2, 0). That pivot is expressed in bone's frame after bone has turned -1.5708 rad about z.

A right-handed quarter turn backwards about z takes a vector (x, y) to (y, -x). So (0, -2) becomes (-2, 0). In model space the hinge where all fins meet is therefore at (2 - 2, 16, 0), which is (0, 16, 0) pixels. The 2 in bone's x and the -2 in the children's y cancel. The 16 in y remains.

The fins also run along model y. Their boxes span x from -8 to 0 and from 0 to 8 in their own frames. The intermediate and fin rotations are all about x, so they leave x alone. The bone's z turn then carries (1, 0) to (0, -1). The arrow's length therefore lies along model y, and the hinge is 16 pixels along exactly that axis. Once the pivots are divided by 16, the arrow's middle is drawn one block along its own length from the entity.

A worked example makes this concrete. Take a pitch of 0, so the z rotation is 90°. A quarter turn forwards takes (0, 1) to (-1, 0), so the hinge at one block up lands one block along -x, which is the horizontal axis the arrow lies on. Yaw then swings that offset around with the arrow. A shot fired level draws its model a block behind or ahead of where it really flies.

Now take a pitch of -90. The z rotation is 0 and the hinge stays one block straight up, which is again along the arrow's axis. So the offset always points along the shaft, whatever the direction. Per axis, the model's length runs from 8 to 24 pixels along model y, which is 0.5 to 1.5 blocks, instead of straddling the origin.

The fix I want puts the hinge at the model origin. Then the length runs from -8 to 8 pixels along model y, which is -0.5 to 0.5 blocks, and the two rotations spin the arrow about its own middle. I can see three ways to get there.

The first is to leave the model alone and have the renderer translate the pose stack by one block before drawing. That keeps a compensating offset in two places that have to agree. The pose stack would move the model by exactly the amount the model moves itself. It also leaves Modelarrow wrong for any other code that draws it.

The second is the smallest model change: bone's y goes from 16 to 0 and everything else stays. That centres the hinge, because the 2 and -2 still cancel. But the cancellation only works because a pivot in the child happens to undo a pivot in the root through a quarter turn. Anyone who later tweaks bone's angle or one child's offset would silently move the arrow off centre again.

The third is to zero every pivot in the chain. Bone goes to (0, 0, 0), and the four intermediate parts go to (0, 0, 0) like the fin parts already are. Then no translation happens anywhere, and the hinge sits on the origin because every part pivots there. This is the approach I take.

With every pivot at zero, the rotations around the hinge stay exactly as they are. The net angles of -135° and -50° about x, and the -90° about z on the root, are unchanged. So the cross-section of the fins is untouched. Only the whole shape moves back onto the entity.

The edits follow from that. The bone pivot changes, and the comment on bone's rotation gains a note that the fins' length ends up along model y. The four intermediate pivot lines change, with one comment at the first of them saying the hinges sit on the root pivot. The Modelarrow javadoc states that the fins meet at the model origin. The renderer gains a comment before the model is drawn, explaining that the rotations above rely on that centring.

Some things deliberately stay as they are. The yaw and pitch rotations, the texture, the push and pop pairing and the empty setup method are all untouched. The existing comments about net angles and texture offsets remain true. The boxes' z span of -3 to 2 is half a pixel off centre across the fin's width. That is part of the model's shape, not this displacement, so I leave it.

Modelarrow is public, so another renderer could in principle draw it. The only registration in the program goes through this renderer's handler, so probably nothing else depends on the old offset. If something did, it would have been drawing the arrow a block out as well.

For a test, I would draw a fresh Modelarrow into a recording vertex consumer through an identity pose stack and collect the vertex positions. Today the extent along y is 0.5 to 1.5 blocks. After the change it should be -0.5 to 0.5, and x should stay within about three pixels of zero because the fins lie in planes through the shaft axis. A second case would apply the renderer's two rotations for a pitch of 0 and a yaw of 90. It should check that the centre of the drawn vertices lands at the origin rather than a block away.

@@ -65,6 +65,8 @@
 			// The pitch is interpolated the same way, plus 90° about z. For example, a pitch of 0
 			// yields a 90° turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model is centred on its origin, so the two rotations above spin the arrow about
+			// the entity's own position instead of swinging it around on an arc.
 			EntityModel model = new GuardianbowRenderer.Modelarrow();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// The pop comes before the super call, so the base renderer receives the stack as it
@@ -82,7 +84,8 @@
 
 	/**
 	 * An arrow made of four pairs of zero-thickness planes. Each pair's angles add along the
-	 * parent chain.
+	 * parent chain. Every pivot in the chain is at the origin, so the fins meet on a line through
+	 * the model origin and the arrow turns about its own middle.
 	 */
 	public static class Modelarrow extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -100,13 +103,16 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(2.0F, 16.0F, 0.0F);
+			// The root pivot sits at the model origin, which the renderer places on the entity's
+			// position. A pivot of 16 in y would push the whole arrow a block along its own length.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// -1.5708 rad turns the root -90° about z. Every fin is a descendant, so all of them
-			// turn with it.
+			// turn with it, and the fins' x span of -8 to 8 ends up along the model's y axis.
 			setRotationAngle(bone, 0.0F, 0.0F, -1.5708F);
 
 			arrow7 = new ModelRenderer(this);
-			arrow7.func_78793_a(0.0F, -2.0F, 0.0F);
+			// Each fin's hinge sits on the root pivot, so all fins meet on the arrow's centre line.
+			arrow7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(arrow7);
 			setRotationAngle(arrow7, -2.5307F, 0.0F, 0.0F);
 
@@ -121,7 +127,7 @@
 			arrow8.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
 
 			arrow2 = new ModelRenderer(this);
-			arrow2.func_78793_a(0.0F, -2.0F, 0.0F);
+			arrow2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(arrow2);
 			setRotationAngle(arrow2, -1.5708F, 0.0F, 0.0F);
 
@@ -134,7 +140,7 @@
 			arrow6.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
 
 			arrow4 = new ModelRenderer(this);
-			arrow4.func_78793_a(0.0F, -2.0F, 0.0F);
+			arrow4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(arrow4);
 			setRotationAngle(arrow4, -2.5307F, 0.0F, 0.0F);
 
@@ -145,7 +151,7 @@
 			arrow5.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
 
 			arrow3 = new ModelRenderer(this);
-			arrow3.func_78793_a(0.0F, -2.0F, 0.0F);
+			arrow3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(arrow3);
 			setRotationAngle(arrow3, -1.5708F, 0.0F, 0.0F);
 
